The teacher Back-dialog test only checks where the app goes after each button. It never checks the dialog itself or the stored login after the Exit button. The comment says Exit keeps the login, but that is only shown indirectly, by the next launch landing on TeacherHome. The third way out of the dialog, cancelling it without choosing a button, is not tested at all. The tests should state these outcomes directly: the dialog closes after either button, Exit leaves the stored login intact, and cancelling leaves TeacherHome open and logged in.

Today `teacherLogoutAndBackDialog` stores `login` and `email` in the "user_login" preferences and reaches TeacherHome through `App.follow(App.launch(), TeacherHome.class)`. It then takes the Back dialog twice. The first time it presses the positive button and asserts only that `home.isFinishing()`. The second time it presses the negative button and asserts that the preference file is empty and that MainActivity shows the sign-in. The dialog object returned by `backDialog` is used once to get a button and then dropped, so nothing checks that it closes.

The weakest spot is the positive path. The comment above it says the button keeps the stored login. The only evidence is that the following `App.follow(App.launch(), TeacherHome.class)` succeeds. That relies on how MainActivity routes a stored login, and a partial write would still pass. For example, suppose the positive handler cleared `email` but left `login` true. The relaunch would probably still reach TeacherHome, and the test would stay green while the stored address was lost. I want the test to read both keys back right after the click: `login` must be true and `email` must still be "a@b.example".

The cancel path is missing entirely. A user who opens the dialog and then backs out of it chooses neither button. The expected outcome is that nothing happens: TeacherHome stays open and the login stays stored. Calling `cancel()` on the dialog is the closest thing to that user action in a Robolectric test. `cancel()` closes the dialog even if it was built as non-cancelable, so the check does not depend on that flag. After it, the test should assert that the dialog is closed, `home` is not finishing and the login is still stored. Pressing Back again through `backDialog` should bring the same "Exit or Logout..?" dialog up again, which shows the screen is still usable.

I put the cancel case in its own test method rather than appending it to the existing one. The existing test ends with `home` replaced by a MainActivity flow and the preference file cleared, so a cancel check placed after that would start from the wrong state. Robolectric gives each test method fresh preferences, so the new method stores the login itself, exactly as the existing test does.

The same `context.getSharedPreferences("user_login", Context.MODE_PRIVATE)` expression now appears in two places, and reading both keys back would add more copies. I add two small static helpers next to `backDialog`. `userLogin(Context)` returns that file, and `assertLoggedIn(Context, String)` asserts `login` is true and `email` equals the given value. They are package-level statics like `backDialog`, so other tests in the package could use them. They only read preferences; they do not change what any test sets up. The existing emptiness check keeps its exact meaning and now goes through `userLogin(context).getAll().isEmpty()`. The new return type needs an import of `android.content.SharedPreferences`.

For the button paths, I keep the dialog returned by `backDialog` in a local `AlertDialog dialog` and assert `assertFalse(dialog.isShowing())` after `App.idle()`. Buttons added through the builder normally close the dialog once their handler has run. A handler that finished or restarted an activity and left the dialog open would leak a window, and this check catches that. I also reword the comment above the positive click to mention that the dialog closes, so the comment matches what is now checked.

Nothing is weakened. Every existing assertion stays in place: the title check inside `backDialog`, `home.isFinishing()` after the positive button, the empty file and the visible `R.id.emailFragmt` after the negative button. The admin test is untouched, because I do not know what the buttons of its "Logout..?" dialog do and will not assert guesses about them. Only the teacher dialog's three ways out gain checks.

Concretely, with `login` set to true and `email` "a@b.example", a positive click today passes whenever `home.isFinishing()` holds. After the change it also needs the dialog closed and `getString("email", null)` to return "a@b.example". In the new test, `dialog.cancel()` must leave `home.isFinishing()` false and `getBoolean("login", false)` true, and a second Back must again show a dialog titled "Exit or Logout..?" while the activity stays open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -35,26 +36,57 @@
         return dialog;
     }
 
+    static SharedPreferences userLogin(Context context) {
+        return context.getSharedPreferences("user_login", Context.MODE_PRIVATE);
+    }
+
+    static void assertLoggedIn(Context context, String email) {
+        SharedPreferences prefs = userLogin(context);
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals(email, prefs.getString("email", null));
+    }
+
     @Test
     public void teacherLogoutAndBackDialog() throws Exception {
         Context context = App.context();
-        context.getSharedPreferences("user_login", Context.MODE_PRIVATE).edit().putBoolean("login", true).putString("email", "a@b.example").commit();
+        userLogin(context).edit().putBoolean("login", true).putString("email", "a@b.example").commit();
         Activity home = App.follow(App.launch(), TeacherHome.class);
-        // The positive button finishes TeacherHome but keeps the stored login, so the next launch
-        // goes to TeacherHome again.
-        backDialog(home, "Exit or Logout..?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dialog and finishes TeacherHome but keeps the stored
+        // login, so the next launch goes to TeacherHome again.
+        AlertDialog dialog = backDialog(home, "Exit or Logout..?");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        assertLoggedIn(context, "a@b.example");
 
         home = App.follow(App.launch(), TeacherHome.class);
-        backDialog(home, "Exit or Logout..?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = backDialog(home, "Exit or Logout..?");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
+        assertFalse(dialog.isShowing());
         // The negative button empties the whole "user_login" file and starts MainActivity, which
         // now shows the teacher sign-in.
-        assertTrue(context.getSharedPreferences("user_login", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(userLogin(context).getAll().isEmpty());
         Activity main = App.follow(home, MainActivity.class);
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.emailFragmt).isShown());
+    }
+
+    @Test
+    public void teacherBackDialogCancelKeepsHome() throws Exception {
+        Context context = App.context();
+        userLogin(context).edit().putBoolean("login", true).putString("email", "a@b.example").commit();
+        Activity home = App.follow(App.launch(), TeacherHome.class);
+        // Cancelling the dialog picks neither button: TeacherHome stays open, the login stays
+        // stored, and Back opens the same dialog again.
+        AlertDialog dialog = backDialog(home, "Exit or Logout..?");
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertLoggedIn(context, "a@b.example");
+        backDialog(home, "Exit or Logout..?");
     }
 
     @Test
